The bottom sheet footer always puts its confirm and reject buttons side by side, so with two buttons each label gets only half of the sheet's width. Longer labels, which are common in translated text, have little room on a narrow phone, and a screen has no way to ask for anything else. Let a caller of `BSBottomSheet` choose a footer where the buttons sit one above the other at full width, with confirm on top. Sheets that do not ask for this must look and behave as they do today. Include a preview of the new layout.

`FooterBottomSheet` has a single layout: a `Row` in which, as its KDoc says, each button has weight 1f. Two buttons therefore split the width evenly, and a single button takes all of it. `BSBottomSheet` passes on only the two button descriptions and the two click handlers, so a caller cannot influence the arrangement. The limit comes from the component's interface, and a screen with long labels can only shorten its text or build its own footer.

The split is easy to put in numbers. On a sheet 360 dp wide, two buttons with equal weight can have at most 180 dp each, and the row's padding reduces that further. A label such as "Save changes and continue" has to fit in that half, minus whatever padding `BSButton` applies inside. How `BSButton` treats text that does not fit, by wrapping or by cutting it, still has to be checked, but neither result is good for the main action of a sheet.

I want the caller to decide, through a Boolean parameter `stackButtons` on `BSBottomSheet` that defaults to false. The alternative is to measure the labels and switch to a column automatically. That would change sheets that nobody asked to change, and the same sheet could look different from one language to another. It would also need custom measuring for a decision the screen's author can make easily. An explicit flag is predictable, and it fits the existing `contentFillMaxHeight` parameter, which is also a Boolean layout switch with a false default.

The position of the parameter matters because `content` is the last parameter and has no default. If I put the flag after `content`, every call that passes the content as a trailing lambda would stop compiling. Placed between `onRejectClick` and `content`, it leaves trailing-lambda calls and named arguments intact. Only a call that passes `content` by position inside the parentheses would be affected. That is an unlikely way to call a composable with this many optional parameters, but a quick search should confirm that nobody does it.

Inside `FooterBottomSheet`, the stacked case becomes a branch ahead of the `Row`, and it returns once its `Column` is emitted. An early return is allowed in a composable that returns Unit, and it means the row code is not touched at all when the flag is false. The cost is a second pair of `BSButton` calls. I considered sharing the calls through a composable lambda that takes a modifier, but the row's buttons depend on a weight that only makes sense in a `Row`. Sharing them would mean restructuring the default layout for the sake of an optional one. Two short calls are easier to read, although a later change to how a button is built has to be made in both places.

In the column, each button uses `fillMaxWidth` and no weight. In a `Column`, weight divides the height, so copying the row's modifier would stretch the buttons vertically. The column has 24 dp of horizontal padding and 12 dp of vertical padding, with `Arrangement.spacedBy` adding 12 dp between the buttons. On the same 360 dp sheet, each button is then 360 − 24 − 24 = 312 dp wide, compared with less than 180 dp in the row. The 24 dp is probably the same side inset that the row's buttons end up with, which is worth comparing in the preview.

The order stays confirm first and reject second, so the main action is on top. The stacked reject button asks for `BSButtonType.SecondaryBorder`, and both buttons take `isDisable` and `isLoading` from their own `BottomSheetButton`. The handlers are called with a safe call, so a null handler still makes a click do nothing without disabling the button, as the KDoc already describes.

A sheet with only a confirm button and `stackButtons = true` needs no special handling. `spacedBy` puts space only between children, so there is one full-width button with 12 dp above and below it and no stray gap. The stacked footer does take more height when there are two buttons: one extra button plus the 12 dp gap. On a short screen that space probably comes out of the content area, so sheets with tall content should be tried with the flag on.

The footer's KDoc says that two buttons split the row evenly, which is no longer the whole story, so it has to describe both layouts. The public KDoc should mention `stackButtons` too, since that is where a caller looks first. A separate preview with two long labels shows the case the option exists for and leaves the existing preview on the default row.

A UI test should pin down three things. With the flag left out, the two buttons share the same top position. With it set, the confirm button's bottom edge lies 12 dp above the reject button's top edge, and both have the same width. Finally, a click on each stacked button should call its own handler exactly once, because swapped handlers are the easiest mistake to make when the two calls are written a second time.

@@ -42,7 +42,8 @@
 /**
  * Each optional part is left out when its argument is null, while the bar and the content box
  * always appear. For example, passing only a title and content gives the bar, a one-line title row
- * and the content, with no description, divider or footer.
+ * and the content, with no description, divider or footer. Set stackButtons when the button labels
+ * are too long to share one row; the footer then shows them one above the other at full width.
  */
 @Composable
 fun BSBottomSheet(
@@ -56,6 +57,7 @@
     contentFillMaxHeight: Boolean = false,
     onConfirmClick: (() -> Unit)? = null,
     onRejectClick: (() -> Unit)? = null,
+    stackButtons: Boolean = false,
     content: @Composable () -> Unit
 ){
     // Only the top-start and top-end corners are rounded (16 dp token), so the bottom corners of
@@ -110,7 +112,8 @@
                 confirmButton = confirmButton,
                 rejectButton = rejectButton,
                 onConfirmClick = onConfirmClick,
-                onRejectClick = onRejectClick
+                onRejectClick = onRejectClick,
+                stackButtons = stackButtons
             )
         }
     }
@@ -198,17 +201,51 @@
 }
 
 /**
- * The confirm button comes first and the reject button second. Each has weight 1f, so two buttons
- * split the row evenly and a single button takes the whole row. A null callback turns a click into
- * a no-op because of the safe call, but it does not disable the button.
+ * The confirm button comes first and the reject button second. In the default row each has weight
+ * 1f, so two buttons split the row evenly and a single button takes the whole row. With
+ * stackButtons they are placed in a column instead, each at full width. A null callback turns a
+ * click into a no-op because of the safe call, but it does not disable the button.
  */
 @Composable
 private fun FooterBottomSheet(
     confirmButton: BottomSheetButton?,
     rejectButton: BottomSheetButton?,
     onConfirmClick: (() -> Unit)?,
-    onRejectClick: (() -> Unit)?
+    onRejectClick: (() -> Unit)?,
+    stackButtons: Boolean
 ){
+    // The stacked buttons use no weight, because in a Column it would divide the height. The
+    // spacing applies only between two buttons, so a single button gets no extra gap.
+    if (stackButtons){
+        Column(
+            modifier = Modifier.padding(
+                horizontal = BrateraTheme.dimens.defaultDimens.padding_24,
+                vertical = BrateraTheme.dimens.defaultDimens.padding_12
+            ),
+            verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_12)
+        ){
+            if (confirmButton != null){
+                BSButton(
+                    text = confirmButton.title,
+                    isDisabled = confirmButton.isDisable,
+                    isLoading = confirmButton.isLoading,
+                    onClick = {onConfirmClick?.invoke()},
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (rejectButton != null){
+                BSButton(
+                    text = rejectButton.title,
+                    type = BSButtonType.SecondaryBorder,
+                    isDisabled = rejectButton.isDisable,
+                    isLoading = rejectButton.isLoading,
+                    onClick = {onRejectClick?.invoke()},
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .padding(
@@ -307,3 +344,21 @@
         )
     }
 }
+
+/**
+ * Shows the stacked footer with two labels that would be cramped side by side.
+ */
+@Preview
+@Composable
+private fun BottomSheetStackedButtonsPreview(){
+    BrateraTheme {
+        BSBottomSheet(
+            title = "title",
+            rejectButton = BottomSheetButton(title = "Discard changes and go back", isDisable = false, isLoading = false),
+            confirmButton = BottomSheetButton(title = "Save changes and continue", isDisable = false, isLoading = false),
+            stackButtons = true
+        ) {
+            Text(text = "this is a content")
+        }
+    }
+}
